Adding a batch of items through the item service gives no trace of what happened. When the session is not signed in, the call quietly produces a failed result. When the service call fails, the items keep their old counts and nothing says why. When the service returns fewer values than items were sent, the copy ends in a bare index exception with no sizes in it. We want each outcome of the add call to leave a clear log record: how many items were involved, whether they were sent, and why counts were or were not applied. Behaviour must stay the same.

Today the task has two moments that matter. In createNext it either builds a failed IntArrayResult, because the session is not signed in, or it wraps every item's XML in an Items element and hands it to addItemInstance. In apply it copies values[i] into each item's count when next reports success, then always runs the base apply. None of these branches says anything. From the outside, a skipped call, a failed call and a successful one look alike until someone checks the counts.

The worst case is the length mismatch. The comment in apply already states the contract: values must hold at least value.size() entries. Nothing checks it. If the service sends back two values for three items, the loop writes the first two counts and then throws an ArrayIndexOutOfBoundsException at index 2. The exception names an index but neither the item count nor the returned count, and the first two items are already changed. Take a list of three items and a values array of length 2. Today the only trace is that exception. With the change, a severe record appears first: "Add items call returned 2 value(s) for 3 item(s); the values cannot be matched to the items." The loop then fails exactly as before. I want the diagnostic without changing what happens, so I am not turning the mismatch into a silent skip or a clamp. Either would change which counts get written.

I use java.util.logging. It is in the standard library, the file already brings in no logging library, and a single static Logger named after the class lets operators tune this call alone. Both imports, Level and Logger, become part of the change. Messages at FINE and FINEST are wrapped in isLoggable checks, so the string building costs nothing in normal runs. The warnings and the severe record are rare enough to build unconditionally.

In the not-signed-in branch I log a warning that the call was skipped and how many items will not be sent. That branch never touched value before, and I don't want a log line to be the thing that throws. So I count through a small private helper, itemCount, which returns zero when no list is bound. The failed result text, "Failed to add items, not signed into session.", stays as it is, so anything that reads it sees no difference.

In the signed-in branch I call query.asString() once and keep the string in a local. I need its length for the FINE record, which gives the item count and query length. The same string still goes to addItemInstance, so the request is identical. The full query text goes out only at FINEST. It contains only the items' own XML, not the token, which is passed separately. I deliberately do not ask the returned holder whether it succeeded here. The task is lazy and asynchronous, so the outcome is probably not known yet in createNext. apply is the right place for that.

In apply the success branch now computes the item count and the returned count first. The returned count treats a null values array as zero, so the check cannot add a new null-pointer failure when the list is empty. Values is probably inherited from the base task, since this class never declares it. If the returned count is lower, the severe record is written. Otherwise a FINE record notes how many values are applied. The copy loop is untouched. A new else branch logs a warning when next is not successful, saying that the counts of the given number of items were not updated. super.apply() still runs afterwards in every case. I also fix the comment above the check. It still states the length contract, and now also says that a short array is logged before the copy fails. The class comment mentions the new logging.

Edge cases: an empty list with a successful call gives returned count and item count both zero. That case logs at most a FINE line and copies nothing, as before. A values array longer than the list is not an error today and does not become one. It falls into the FINE path, and the extra entries are ignored as now. If value itself were null, itemCount reports zero in the message, and the loop's value.size() still fails the same way it always did. No exception type or point of failure moves.

A test should attach a handler to the class's logger and pin down four outcomes. A signed-out session gives two WARNINGs, one with the item count from the skip and one from the failed apply, and the unchanged failure text in the result. A successful call with matching lengths gives no WARNING or SEVERE, and the counts are copied. A failed call gives one WARNING, and the counts are untouched. Three items with a two-entry values array give one SEVERE naming 2 and 3, followed by the same ArrayIndexOutOfBoundsException as today.

Nothing outside this class needs to change. ServiceClient still builds the call through create(this, null, data). The public session field, init and create keep their signatures, and the logger and helper are private.

@@ -1,4 +1,7 @@
 package com.teltatra.itemservice;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.teltatra.collections.CharBuffer;
 import com.teltatra.collections.PagedRequestList;
@@ -11,6 +14,7 @@
  *
  * This async task sends a batch of items to the item service's add call.
  * On success the returned values are stored in each item's count.
+ * Skipped, failed and mismatched calls are reported through the class logger.
  *
  */
 public class AddItemsCall extends LazyColumnTask {
@@ -25,6 +29,8 @@
 
         // Without a session, a failed result is returned and the service is never called.
         if (!session.isSignedIn()) {
+            LOG.warning("Add items call skipped, not signed into session; "
+                    + itemCount() + " item(s) will not be sent.");
             result = IntArrayResult.create(null, false, 0, "Failed to add items, not signed into session.");
         } else {
             // Each item appends its own XML between the Items tags, in list order. An empty list
@@ -35,7 +41,15 @@
                 value.get(i).appendQuery(query);
             }
             query.append("</Items>");
-            result = session.itemsService.addItemInstance(session.getToken(), query.asString());
+            String xml = query.asString();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sending " + value.size() + " item(s) to addItemInstance, query length "
+                        + xml.length() + ".");
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Add items query: " + xml);
+            }
+            result = session.itemsService.addItemInstance(session.getToken(), xml);
         }
 
         return result;
@@ -53,11 +67,22 @@
     @Override
     public void apply() {
         // The values array is indexed in step with the list. It must hold at least value.size()
-        // entries, in the order the items were appended.
+        // entries, in the order the items were appended. A shorter array is logged as an error
+        // before the copy fails on it.
         if (next.isSuccessful()) {
+            int itemCount = itemCount();
+            int returnedCount = values == null ? 0 : values.length;
+            if (returnedCount < itemCount) {
+                LOG.severe("Add items call returned " + returnedCount + " value(s) for " + itemCount
+                        + " item(s); the values cannot be matched to the items.");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Add items call succeeded, applying " + itemCount + " returned value(s).");
+            }
             for (int i = 0; i < value.size(); i++) {
                 value.get(i).count = values[i];
             }
+        } else {
+            LOG.warning("Add items call failed; counts of " + itemCount() + " item(s) were not updated.");
         }
 
         // The base apply runs whether or not the call succeeded.
@@ -65,6 +90,19 @@
     }
 
     public ServiceClient session;
+
+    /**
+     * Logger for the add call, used to trace the batches sent and the outcome applied.
+     */
+    private static final Logger LOG = Logger.getLogger(AddItemsCall.class.getName());
+
+    /**
+     * Returns the number of items bound to this call, or zero when no list is bound,
+     * for use in diagnostic messages.
+     */
+    private int itemCount() {
+        return value == null ? 0 : value.size();
+    }
 
     /**
      * Creates a properly initialized AddItemsCall.
